On the diagnosis writing screen, the cancel button closes the screen straight away, even when the doctor has already typed a long report. The same happens with the system back key, which simply finishes the activity. One accidental tap loses everything that was typed, and nothing warns about it. Leaving should ask for confirmation whenever the input holds real text. Whitespace alone should not count, matching the rule the submit button uses. When the input is empty, leaving should stay instant. Dismissing the question must keep the screen and the text.

Right now toCancel does two things. It closes the soft keyboard through KeyBoardUtil.closeKeyboard and then calls finish(). It never looks at binding.etContent. The activity does not override back handling either, so pressing back takes whatever path BaseActivity or the platform provides, which ends up finishing the screen. Either way, anything typed into the diagnosis box is gone, and the caller gets no KEY_WRITE_CASE extra.

The screen already treats the report as something that deserves a second look. toCommit wraps submission in a ConfirmDialog with the text "提交后无法修改" and only sets RESULT_OK inside the confirm callback. Leaving is the opposite case and equally final for the typed text, yet it gets no protection. That asymmetry is the real gap here. A report can run up to the 500 characters the counter hints at, and that is a lot to lose to a mis-tap on a button that probably sits right next to the submit button.

I want the rule for "is there something to lose" to be the same one toCommit uses for "is there something to submit". That rule is the trimmed text not being empty according to TextUtils.isEmpty. I'll put it in one small private helper, hasDraft(). Then the cancel button and the back key cannot drift apart, and whitespace-only input behaves consistently everywhere. If toCommit would reject the input as empty, leaving should not nag about it.

The question itself reuses ConfirmDialog, built the same way toCommit builds it: the activity, a message, and a no-argument lambda that runs on confirm. For the message I'll write "退出后已填写的内容将不会保存", so it reads as a warning about losing the text. The callback just calls finish(). It deliberately sets no result. That is the same outcome toCancel produces today, so a caller that waits for a result, which ChatDTPActivity probably does since it starts this screen with an Intent, sees exactly what it sees now on cancel: no result is set and no text comes back. The dialog goes into a second helper, confirmLeave(), because both entry points need it.

For the back key I'll override onBackPressed. When hasDraft() is true, it closes the keyboard, shows the question and returns without calling super. When there is no draft, it calls super.onBackPressed(), so the empty-input path keeps whatever BaseActivity does today. I considered having toCancel simply call onBackPressed(), or the other way round. I prefer to keep them separate. toCancel has a View to hand for closing the keyboard and has always called finish() directly, while the back key should fall through to super. Funnelling one into the other would change what happens in the empty case for one of them. An alternative would be an OnBackPressedCallback from the AndroidX activity library. I can't be sure that library is on the classpath from these lines alone, while onBackPressed is plain Activity API, so I'll use the override.

I'll keep the keyboard handling in both paths. toCancel already closes the keyboard before anything else, and that stays first, so the dialog never appears half hidden behind the IME. In onBackPressed I'll pass the activity itself to KeyBoardUtil.closeKeyboard. Judging by the existing calls with view.getContext(), the method accepts a Context, so this should work. In practice the system usually consumes the first back press to hide the keyboard anyway, so the call mainly covers a back press that arrives while the keyboard is still up.

Two examples make the behaviour concrete. With " " in the box, two spaces only, trim gives an empty string and hasDraft() is false. Today cancel finishes immediately, and after the change it still finishes immediately. The back key goes to super as before. With "咳嗽三天，伴低热" in the box, trim leaves eight characters. Today a cancel tap finishes the screen and the text is lost. After the change the same tap shows the leave dialog. Dismissing it leaves the screen open, with the text and the "8/500" counter intact. Confirming finishes the screen without a result, just like today's cancel.

A few edge cases need care. The commit path calls finish() from its own dialog callback, not through onBackPressed, so a confirmed submission is never interrupted by the leave question. If the user taps cancel twice quickly with text present, two leave dialogs could stack. That is the same exposure toCommit already has with its dialog, and confirming either one finishes the screen, so I won't add extra tracking for it. Rotation is unaffected. EditText with an id restores its own text, and the new checks read the live content each time.

Since the header comment at the top of the file describes toCancel as just a click handler, I'll extend it to say that leaving, by button or back key, asks first when the input holds non-blank text. The toCommit comment about dismissing its dialog stays accurate, because that code path doesn't change. The binding still calls toCancel(view) and toCommit(view) with the same signatures, so the data-binding listener keeps compiling.

A test should pin down four cases. Empty or whitespace-only input on cancel and on back finishes with no dialog. Non-blank input on either path shows the dialog and does not finish. Confirming the leave dialog finishes the screen and sets no RESULT_OK or KEY_WRITE_CASE. Dismissing it keeps both the activity and the typed text. The existing submit flow should still return the trimmed text under KEY_WRITE_CASE with RESULT_OK.

@@ -2,7 +2,8 @@
  * Screen for writing a diagnosis text for one contact. initView fills the patient header from the
  * ContactListBean passed under KEY_CONTACT_INFO and keeps a live character counter on the input.
  * toCancel and toCommit are the click handlers bound through binding.setActivity. After the user
- * confirms, the trimmed text goes back to the caller as KEY_WRITE_CASE with RESULT_OK.
+ * confirms, the trimmed text goes back to the caller as KEY_WRITE_CASE with RESULT_OK. Leaving the
+ * screen, by the cancel button or the back key, asks first when the input holds non-blank text.
  */
 package com.prilavan.doctor.module.doctor.ui;
 
@@ -73,10 +74,25 @@
     public void initData() {
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as the cancel button: a typed diagnosis is not thrown away without asking.
+        if (hasDraft()) {
+            KeyBoardUtil.closeKeyboard(this);
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 
     public void toCancel(View view) {
         KeyBoardUtil.closeKeyboard(view.getContext());
+        if (hasDraft()) {
+            confirmLeave();
+            return;
+        }
         finish();
     }
 
@@ -98,5 +114,23 @@
         }).show();
     }
 
+    /**
+     * Whether the input holds text that leaving would lose. Whitespace alone does not count,
+     * matching the empty check in toCommit.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(binding.etContent.getText().toString().trim());
+    }
+
+    /**
+     * Asks before leaving with unsent text. Closing the dialog keeps the screen and the text;
+     * confirming closes the screen without setting a result, as a plain cancel does.
+     */
+    private void confirmLeave() {
+        new ConfirmDialog(this, "退出后已填写的内容将不会保存", () -> {
+            finish();
+        }).show();
+    }
+
 
 }
